The detail screen host can only be driven by explicit extras. An intent that names the screen through its data URI, for example one whose path is /orderDetail and whose query carries orderType=3, gets no extras. Nothing is dispatched and a freshly created screen stays blank. Opening detail screens from links or notifications therefore means every sender has to rebuild the extras by hand. The host should also accept a hierarchical data URI: the URI path picks the screen and the query parameters become string arguments. Explicit extras must keep priority so that current callers behave exactly as before.

Today handleIntent looks only at intent.getExtras(). If that is null it does nothing at all: no title change and no fragment transaction. If extras exist, it switches on the "_path" string and passes the whole Bundle to the chosen fragment as its arguments. The intent's data URI is never consulted, so a caller that describes the screen with a URI instead of extras lands on an empty content area.

That format fits this class naturally. Every value the dispatch reads is a string. "_path" is a slash-prefixed name such as "/orderDetail". "orderType" arrives as a String and goes through Integer.parseInt. A URI path has the same slash-prefixed shape, and URI query parameters are strings by nature. So a URI can be folded into the extras without changing how the switch or the fragments read their arguments.

My plan is to keep the switch untouched and normalise the input before it runs. When the intent carries a hierarchical data URI, a new private helper copies the query parameters into a Bundle as strings. When no "_path" extra exists, it also supplies the URI path as "_path". Everything downstream then sees one Bundle, exactly as it does now, and onNewIntent gets the same behaviour for free because it already goes through handleIntent.

One alternative would be a second dispatch on the URI path next to the existing switch. That would duplicate every case and every title, and the two would drift apart. Another would be to make the fragments read the URI themselves, which spreads the concern across twenty-two classes. Folding the URI into the extras keeps the change in one spot.

Precedence matters for compatibility. Extras already in the intent must win over anything from the URI. So I copy the existing Bundle with new Bundle(extras) and only put keys that containsKey reports as absent, and "_path" from the URI is used only when no "_path" extra exists. A caller that sets both a "_path" extra of "/rechargeDetail" and a data URI whose path is "/orderDetail" still gets RechargeDetailFragment, as today. I copy rather than mutate, so the intent's own extras object is not changed behind the caller's back.

For parsing I split getEncodedQuery() on '&' and '=' and decode each part with Uri.decode. This avoids depending on getQueryParameterNames, which does not exist on the oldest platform levels the support library targets. Empty segments are skipped. A name without '=' gets an empty string. When a name repeats, the first occurrence wins, because the later one fails the containsKey test. The URI path drops a single trailing slash, so "/orderDetail/" still matches its case, and an empty path contributes nothing. Opaque URIs are skipped by the isHierarchical check, since they have no path or query to read.

An edge case needs care: a data URI that contributes nothing. If the helper always returned a fresh Bundle, an intent with no extras and a bare URI would suddenly produce a non-null, empty Bundle. The switch on a null "_path" would then throw, where today nothing happens. So the helper returns the original extras, possibly null, unless it actually added something. The existing "nothing happens" behaviour is kept for that case. If a URI supplies query parameters but no usable path and no "_path" extra exists, the switch still throws as it does today for missing "_path". I update that comment to say the path must come from either source.

Two examples. Take an intent with no extras and a data URI with path "/orderDetail" and query "orderType=3". Today getExtras() is null and the screen stays blank. With the new lines the Bundle becomes orderType "3" and _path "/orderDetail", parseInt gives 3, and the recharge-order title and RechargeOrderFragment are shown. Take instead an intent whose URI path is "/exchangeDetail" and whose query is "orderId=a%20b". The Bundle gets _path "/exchangeDetail" and orderId "a b", and ExchangeDetailFragment receives both as arguments.

Besides the helper itself, the class header comment and the comments in handleIntent need updating so they do not claim that only extras drive the dispatch. An import for android.net.Uri is also needed. The comment saying the entire extras Bundle becomes the fragment's arguments stays true, because the merged Bundle is what is passed.

A test should pin down several things. A URI-only intent dispatches by path and passes query values as strings. An explicit "_path" or any other extra overrides the URI. A trailing slash on the path is tolerated. An opaque URI, or a hierarchical URI with no path and no query, leaves behaviour identical to an intent with no data. Repeated query names keep the first value.

@@ -5,10 +5,15 @@
  * instance that is reused replaces its current fragment instead of stacking a new screen. Order
  * detail is the one path that also reads a second extra, "orderType", to choose between two
  * fragments.
+ *
+ * Besides extras, an intent may carry a hierarchical data URI. Its query parameters are added to
+ * the extras as strings and, when no "_path" extra is given, its path is used as "_path". Values
+ * already present in the extras always take priority over those taken from the URI.
  */
 package com.garnevex.wallet.module.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,13 +73,20 @@
 	
 	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// With no extras nothing happens: the title stays and no transaction is made, so the
-		// current content remains.
+		// A hierarchical data URI contributes its path and query parameters, so a detail screen
+		// can be opened by a URI whose path is, for example, /orderDetail and whose query holds
+		// orderType=3.
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			extras = mergeUriParameters(extras, data);
+		}
+		// With no extras and nothing taken from the URI nothing happens: the title stays and no
+		// transaction is made, so the current content remains.
 		if (extras != null) {
 			Fragment fragment = null;
 			String path = extras.getString("_path");
 			// A switch on a String throws NullPointerException when "_path" is missing from the
-			// extras, so every caller must supply it.
+			// extras and could not be taken from the data URI, so every caller must supply one.
 			switch (path) {
 			case "/exchangeDetail":
 				setAbTitle(getString(R.string.title_exchange_detail));
@@ -221,4 +233,39 @@
 			ft.commit();
 		}
 	}
+	
+	/**
+	 * Folds the query parameters of a hierarchical data URI into a copy of the extras as
+	 * strings, and uses the URI path as "_path" when no "_path" extra was given. Keys already in
+	 * the extras are never overwritten; for a repeated query name the first value wins. Returns
+	 * the original extras, possibly null, when the URI adds nothing.
+	 */
+	private Bundle mergeUriParameters(Bundle extras, Uri data) {
+		Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+		boolean changed = false;
+		String query = data.getEncodedQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+				String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+				if (name.length() > 0 && !merged.containsKey(name)) {
+					merged.putString(name, value);
+					changed = true;
+				}
+			}
+		}
+		String uriPath = data.getPath();
+		if (uriPath != null && uriPath.length() > 1 && uriPath.endsWith("/")) {
+			uriPath = uriPath.substring(0, uriPath.length() - 1);
+		}
+		if (!merged.containsKey("_path") && uriPath != null && uriPath.length() > 0) {
+			merged.putString("_path", uriPath);
+			changed = true;
+		}
+		return changed ? merged : extras;
+	}
 }
